The time tests only ever run in whatever default time zone the host machine has. On a machine set to UTC, a helper that cut days at UTC midnight instead of local midnight would pass every check. Day boundaries, date formatting and same-day comparison should also be checked in zones far ahead of and far behind UTC, and in one with a half-hour offset, as well as in the host zone. All existing checks must stay, the host's zone must be restored afterwards, and a failure in one of the extra zones should say which zone it was.

The reference for the day-boundary checks is `midnight(n)`, built from `LocalDate.now()` and `ZoneId.systemDefault()`. Both follow the default zone of the JVM, so the expected value is right wherever the test runs. The weakness is that the test never chooses the zone. It takes the one the host has, and how much the assertions prove depends on that.

On a host set to UTC, local midnight and UTC midnight are the same instant. Suppose `getStartOfDay` merely cut the clock down to a multiple of 86_400_000 ms. At 2026-03-01T11:00Z it would return 00:00Z, `midnight(0)` would also be 00:00Z, and the assertion would hold. With the default zone at Pacific/Kiritimati, fourteen hours ahead, the same instant is 01:00 on 2 March, so `midnight(0)` is 10:00Z on 1 March and the faulty result is ten hours off. The check only catches this kind of mistake when the zone is away from UTC.

So I want the zone to be something a check can ask for. `inZone` takes a zone id, makes it the default, runs a block and puts the previous default back in a `finally`, because the default zone is shared by the whole JVM and a failed assertion must not leave it changed for later tests. `inEachZone` runs the block once in the host zone, untouched, and then in each of three listed zones. Keeping the host run means nothing checked today is given up.

The three zones are picked for their offsets. Pacific/Kiritimati at +14:00 has a later date than UTC from 10:00Z onwards, and Pacific/Pago_Pago at -11:00 has an earlier date than UTC until 11:00Z, so at any moment at least one of them is on a different day from UTC. Asia/Kolkata at +05:30 covers offsets that are not whole hours. None of them observes daylight saving, which matters because `midnight(1) + 3_600_000` takes the first hours of that day to have their normal length. A zone with clock changes would make those sums wrong on a couple of days a year for reasons unrelated to the helpers.

A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner would repeat every case in every zone, including those that have no use for it. A small function around a block fits better. Because `inEachZone` returns `Unit`, a test can be written as `= inEachZone { ... }`, which JUnit still sees as a void method, and the assertions inside keep their indentation.

Not every existing check belongs in the loop. The two `isSameDay` checks on strings mix offsets: "2026-03-01T23:59:59+02:00" is 21:59:59Z, which is already 2 March at +14:00, while "2026-03-01T00:00:00Z" is still 1 March there. The first assertion expects them to be the same day, so the helper probably compares the dates as written rather than converting to the local zone, and I don't want to decide that question here. Those two stay in `nativeTimeHelpers`, run in the host zone as now, next to the fixed `getLastWeek` and `setSunday` values. Everything from `getStartOfDay` onwards goes into a test of its own that runs in each zone, as does the `getTime` check.

The looped checks compare against a moving clock, so I also want one case with fixed instants and literal answers. 09:00Z and 11:00Z on 1 March 2026 are 23:00 and 01:00 in Kiritimati, so `isSameDayMilliseconds` must say false there, and `formatDate` of the later one must give "2026-03-02". In Kolkata they are 14:30 and 16:30, one day, and the date is "2026-03-01". In Pago Pago they are 22:00 and 00:00, two days again, with the earlier one on "2026-02-28". The same pair of numbers giving different answers is exactly what a UTC-based comparison cannot do.

A bare "expected X but was Y" is little use when the block has run in several zones, so `inZone` rethrows an `AssertionError` with the zone id in front of the message and the original as its cause. Only assertion failures are treated this way; any other exception passes through unchanged, and the `finally` still restores the zone.

Two things remain to watch. A day check can still fail if local midnight falls between computing the expected value and calling the helper; that window exists today, and more zones mean a few more moments in the day when it can happen, but it stays tiny. And if `NativeTime` keeps a date formatter from first use, it would hold on to the zone of that moment and `formatDate` would fail in the other zones. That has to be checked on the first run, and it would be a true finding, since a device can change its zone while an app is running.

@@ -2,7 +2,8 @@
  * Checks TimeModule.getTime and the NativeTime helpers against the device clock and the default
  * time zone. assertNow accepts any time within 5 s of the current clock. midnight(n) gives the
  * local start of the day n days from today and serves as the exact reference for the day-boundary
- * helpers.
+ * helpers. inEachZone repeats a check in the host zone and in zones far ahead of and behind UTC, so
+ * that a helper working in UTC days cannot pass by running on a UTC host.
  */
 package com.lanravik.timePackage
 
@@ -19,11 +20,35 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TimeTest {
   private val day = 24 * 60 * 60 * 1000L
+  // +14:00, +05:30 and -11:00, all without daylight saving.
+  private val zones = listOf("Pacific/Kiritimati", "Asia/Kolkata", "Pacific/Pago_Pago")
+
+  /**
+   * Runs block with the given default zone, then restores the previous one. A failure names the zone.
+   */
+  private fun inZone(id: String, block: () -> Unit) {
+    val previous = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(id))
+    try {
+      block()
+    } catch (e: AssertionError) {
+      throw AssertionError("$id: ${e.message}", e)
+    } finally {
+      TimeZone.setDefault(previous)
+    }
+  }
+
+  private fun inEachZone(block: () -> Unit) {
+    block()
+    zones.forEach { inZone(it, block) }
+  }
+
   private fun midnight(daysFromToday: Long) =
     LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -33,7 +58,7 @@
   private fun assertNow(millis: Long) = assertTrue("$millis", abs(System.currentTimeMillis() - millis) < 5_000)
 
   @Test
-  fun getTimeResolvesTheCurrentTime() {
+  fun getTimeResolvesTheCurrentTime() = inEachZone {
     val time = call { module(TimeModule::class.java).getTime(it) }.value as String
     assertNow(SimpleDateFormat("dd MMM yyyy, EEE, HH:mm:ss Z").parse(time)!!.time)
   }
@@ -51,6 +76,12 @@
     // 1_000_000_000_000 minus exactly seven 86_400_000 ms days.
     assertEquals(1_000_000_000_000L - 7 * day, NativeTime.getLastWeek(1_000_000_000_000L))
     assertEquals(1_000_000_000_000L, NativeTime.setSunday(1_000_000_000_000L))
+    assertTrue(NativeTime.isSameDay("2026-03-01T23:59:59+02:00", "2026-03-01T00:00:00Z"))
+    assertFalse(NativeTime.isSameDay("2026-03-01T23:59:59Z", "2026-03-02"))
+  }
+
+  @Test
+  fun dayHelpersFollowTheDefaultZone() = inEachZone {
     assertEquals(midnight(0), NativeTime.getStartOfDay())
     // The end of the day is one millisecond before the next local midnight.
     assertEquals(midnight(1) - 1, NativeTime.getEndOfDay())
@@ -71,10 +102,29 @@
     assertEquals(LocalDate.now().toString(), NativeTime.formatDate(now))
     // formatIso keeps whole seconds only: now/1000*1000 turns 1_234_567 into 1_234_000.
     assertEquals(now / 1000 * 1000, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss XXX").parse(NativeTime.formatIso(now))!!.time)
-    assertTrue(NativeTime.isSameDay("2026-03-01T23:59:59+02:00", "2026-03-01T00:00:00Z"))
-    assertFalse(NativeTime.isSameDay("2026-03-01T23:59:59Z", "2026-03-02"))
     assertTrue(NativeTime.isSameDayMilliseconds(midnight(0), midnight(1) - 1))
     // The last millisecond of yesterday and today's midnight count as different days.
     assertFalse(NativeTime.isSameDayMilliseconds(midnight(0) - 1, midnight(0)))
   }
+
+  @Test
+  fun fixedInstantsFallOnTheDaysOfTheZone() {
+    val nine = OffsetDateTime.parse("2026-03-01T09:00:00Z").toInstant().toEpochMilli()
+    val eleven = nine + 2 * 3_600_000
+    // 23:00 and 01:00 local time.
+    inZone("Pacific/Kiritimati") {
+      assertFalse(NativeTime.isSameDayMilliseconds(nine, eleven))
+      assertEquals("2026-03-02", NativeTime.formatDate(eleven))
+    }
+    // 14:30 and 16:30 local time.
+    inZone("Asia/Kolkata") {
+      assertTrue(NativeTime.isSameDayMilliseconds(nine, eleven))
+      assertEquals("2026-03-01", NativeTime.formatDate(eleven))
+    }
+    // 22:00 and 00:00 local time.
+    inZone("Pacific/Pago_Pago") {
+      assertFalse(NativeTime.isSameDayMilliseconds(nine, eleven))
+      assertEquals("2026-02-28", NativeTime.formatDate(nine))
+    }
+  }
 }
